On a fresh install the stored scanner configuration always loads with the same durations, 600 and 12000, and with scanning switched off. An app that wants a different starting point has to write values itself before anything else reads the configuration. Let whoever constructs ScannerConfigDaoImpl choose the scan time, idle time and scan flag that load reports until real values have been stored. Stored values must always win, and the chosen ones must not be written to the preferences. An idle time below the scan time should be rejected at construction. Constructing it with only a context must behave as today.

The load method rebuilds a ScannerConfig from separate preference keys, and each read carries its own fallback. For the durations the fallbacks are ScannerConfig.DEFAULT_SCAN_DURATION and ScannerConfig.DEFAULT_IDLE_DURATION, which come out as 600 and 12000. For the scan flag the fallback is a literal false. All of these are fixed inside load, so the code that creates the object has no say in what a store without any values looks like.

The only way round that today is to call save and updateScanState early, before the first load. That has a cost beyond ordering. Once written, a starting value cannot be told apart from a value somebody really chose, so a later release that ships a better starting point cannot reach devices where nobody ever changed anything. I want the starting values to remain fallbacks and never become stored data.

The natural place for the choice is the constructor, because it is fixed for the life of the object and every load should agree on it. I add a constructor that takes the context, a scan time, an idle time and a scan flag. Passing fallbacks to load itself would be the obvious alternative, but load is an interface method, and two callers handing in different fallbacks would see two different configurations from the same store. Holding the values in the object rules that out.

The existing constructor stays and delegates with the two ScannerConfig defaults and false. DaoDependencyFactory creates this object with just a context, so it keeps compiling and gets the results it gets now. Moving the factory over to the longer constructor is a separate decision, since picking concrete starting values belongs to the application. The null check on the context remains the first thing that runs, with the same message, whichever constructor is used.

The pair of durations needs some care. The ScannerConfig constructor refuses an idle time below the scan time, and load goes through it, so a badly chosen pair would otherwise only blow up at the first load, away from the mistake. I therefore build a ScannerConfig from the chosen durations at construction time and keep it as the holder for them. A bad pair then throws IllegalArgumentException where it was supplied, and the rule stays in one class instead of being copied here as a second comparison that could drift.

Two valid pairs can still combine into an invalid one if load were to take one duration from the store and the other from the fallback. That does not arise from this class's own writes: save puts both durations into one editor and applies them together, so after it runs both are stored, and before it runs neither is. This now matters more than it did with fixed defaults, so a short comment in save says why the two belong in the same edit.

Take a fresh store and a desired start of 1000, 5000 and scanning on. Under the present lines load gives 600, 12000 and a false flag, because nothing else can be asked for. Under the new lines, constructing with 1000, 5000 and true makes load give 1000, 5000 and a true flag, while the preferences stay empty. If save then stores 2000 and 8000, load gives those two and the flag is still the chosen true, since save does not touch it.

The scan flag has one case that is easy to get wrong. With a starting flag of true, a call to updateScanState(false) must stick, otherwise a user who switches scanning off would find it on again after a restart. It does stick, because getBoolean uses its second argument only when the key is absent, and a stored false counts as present. I document that on the method, as the difference between absent and false had no visible effect while the fallback was itself false.

The Bluetooth flag and the last scan time keep their fallbacks of false and 0. The first reports the state of the device and the second an event that has not happened yet, so neither is something an app should choose in advance. One thing to check is whether shouldScan() on ScannerConfig also takes the Bluetooth flag into account. If it does, a chosen true only shows up there once the Bluetooth state has been reported, which is probably what one wants anyway.

Tests should pin down five things: a context-only object on an empty store loads 600, 12000 and false; chosen values come back from an empty store and leave it empty; saved durations replace both chosen ones; a stored false beats a chosen true; and constructing with 5000 and 1000 throws IllegalArgumentException, while equal durations, which are not below one another, should go through. The comments in load that state the fixed fallbacks also have to change, since they would no longer hold for every instance.

@@ -2,8 +2,9 @@
  * Persists ScannerConfig fields as separate keys in one private SharedPreferences file and
  * rebuilds a ScannerConfig from them. save writes only the two durations. The scan flag, the
  * Bluetooth flag and the last scan time each have their own update method, so callers must use
- * those to store the other fields. load reads every key and falls back to defaults for any that
- * were never written.
+ * those to store the other fields. load reads every key and falls back to first-run values for
+ * any that were never written. The first-run durations and scan flag can be chosen at
+ * construction; they only serve as fallbacks and are never written to the preferences.
  */
 package com.dorromex.ble.model.dao;
 
@@ -37,10 +38,38 @@
 
     private final SharedPreferences mSharedPreferences;
 
+    /** Holds the durations load reports until save has stored some; only its durations are used. */
+    private final ScannerConfig mFirstRunDurations;
+
+    /** The scan flag load reports until updateScanState has stored one. */
+    private final boolean mFirstRunShouldScan;
+
+    /**
+     * Uses the default durations of {@link ScannerConfig} and a scan flag of false as first-run
+     * values.
+     */
     public ScannerConfigDaoImpl(Context context) {
+        this(context, ScannerConfig.DEFAULT_SCAN_DURATION, ScannerConfig.DEFAULT_IDLE_DURATION,
+                false);
+    }
+
+    /**
+     * Lets the caller choose what {@link #load()} reports as long as nothing has been stored.
+     *
+     * @param context            used to open the preferences, must not be null
+     * @param firstRunScanTime   scan time to report until durations are saved
+     * @param firstRunIdleTime   idle time to report until durations are saved
+     * @param firstRunShouldScan scan flag to report until one is stored
+     * @throws IllegalArgumentException if the idle time is below the scan time
+     */
+    public ScannerConfigDaoImpl(Context context, int firstRunScanTime, int firstRunIdleTime,
+                                boolean firstRunShouldScan) {
         Parameter.isNotNull(context, "Parameter context must not be null.");
 
         mSharedPreferences = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        // The checking constructor rejects a bad pair here rather than at the first load.
+        mFirstRunDurations = new ScannerConfig(firstRunScanTime, firstRunIdleTime);
+        mFirstRunShouldScan = firstRunShouldScan;
     }
 
     /**
@@ -50,6 +79,8 @@
     @Override
     public void save(ScannerConfig scannerConfig) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
+        // Both durations go out in one edit, so load never pairs a stored duration with a
+        // first-run one.
         editor.putInt(SCAN_TIME_KEY, scannerConfig.getScanTime());
         editor.putInt(IDLE_TIME_KEY, scannerConfig.getIdleTime());
         // apply updates the in-memory preferences at once and writes to disk in the background, so
@@ -57,6 +88,9 @@
         editor.apply();
     }
 
+    /**
+     * Once a flag is stored it replaces the first-run flag for good, also when it is false.
+     */
     @Override
     public void updateScanState(boolean shouldScan) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
@@ -81,16 +115,17 @@
     @Override
     public ScannerConfig load() {
         // Goes through the checking constructor, so stored values with idle time below scan time
-        // make load throw IllegalArgumentException; with nothing stored the durations come out as
-        // 600 and 12000.
+        // make load throw IllegalArgumentException; with nothing stored the durations are the
+        // first-run ones, 600 and 12000 unless others were chosen at construction.
         ScannerConfig scannerConfig = new ScannerConfig(
-                mSharedPreferences.getInt(SCAN_TIME_KEY, ScannerConfig.DEFAULT_SCAN_DURATION),
-                mSharedPreferences.getInt(IDLE_TIME_KEY, ScannerConfig.DEFAULT_IDLE_DURATION)
+                mSharedPreferences.getInt(SCAN_TIME_KEY, mFirstRunDurations.getScanTime()),
+                mSharedPreferences.getInt(IDLE_TIME_KEY, mFirstRunDurations.getIdleTime())
         );
 
-        // Both flags default to false, so a fresh store loads a config whose shouldScan() is
-        // false; last scan time defaults to 0.
-        scannerConfig.setScanningEnabled(mSharedPreferences.getBoolean(SHOULD_SCAN_KEY, false));
+        // The scan flag falls back to the first-run flag, false unless chosen at construction.
+        // The Bluetooth flag always defaults to false and last scan time to 0.
+        scannerConfig.setScanningEnabled(
+                mSharedPreferences.getBoolean(SHOULD_SCAN_KEY, mFirstRunShouldScan));
         scannerConfig.setBluetoothEnabled(mSharedPreferences.getBoolean(BLUETOOTH_ENABLED_KEY, false));
         scannerConfig.setLastScanTime(mSharedPreferences.getLong(LAST_SCAN_TIME_KEY, 0));
         return scannerConfig;
